This object carries a customer's saved addresses between screens, but it cannot say which one the customer picked. A screen has to send that choice separately and match it to the list again on arrival. Let the object remember one picked address from its own list, or none, let callers change or drop the choice, and keep it across a Parcel round trip. An address outside the list must be refused, and a choice that has left the list must count as none. The choice should count in comparison and show in the text form. Objects with no choice must behave as before.

The class holds three things: statusCode, deliveryPoint and savedAddrList. None of them records which entry of savedAddrList the customer chose. A screen that lets someone pick an address and then passes this object on must therefore send the choice beside it. The receiver then has to match that choice against a list whose entries were rebuilt from the Parcel, and so are new instances. The object already owns the list, so it is the natural owner of the choice too.

The first question is what to store. A bare index in a public var would be the shortest route, but savedAddrList is a var holding a mutable ArrayList. If an entry is inserted at the front, a stored index silently points at a different address, and for a delivery address that is the worst way to fail. I keep a reference to the picked SavedAddress instead and work out its position from the current list whenever it is needed.

Working the position out on demand also settles what happens when the list changes. If the picked address is removed, or savedAddrList becomes null, selectedIndex gives -1 and selectedAddress gives null, so nobody is handed an address the list no longer offers. If the list is replaced by one holding an equal address, selectedAddress returns the entry from the new list rather than the old reference. The matching rests on SavedAddress equality. The list comparison in equals already rests on it too, so I add no new assumption about that type.

The choice is made through selectAddress, which returns false and leaves any earlier choice alone when the address is not in the list. I prefer a Boolean to an exception because a screen can plausibly hold an address from a list that has since been refreshed. On success I store the list's own entry, not the argument. If the caller passed an equal copy and the list entry is later modified in place, the choice still follows the entry. clearSelection covers the case where the customer backs out.

I do not make the choice a fourth constructor parameter. Kotlin callers would be fine with a default value, but a Java caller of the three-argument constructor would stop compiling, since the constructor carries no JvmOverloads annotation. Such a parameter would also accept an address that is not in the list, which is exactly what selectAddress refuses. A private property in the class body avoids both problems and leaves the constructor as it is.

In the Parcel I write the position rather than the address. Writing the address a second time would cost more space and would read back as a separate instance, whereas the position leads straight to the entry that was just rebuilt. The position goes last, after the addresses, so everything before it keeps its order. A Parcel is a transport format and not meant for storage, so I accept one extra int at the end. It would still be worth checking that nothing in the program persists the marshalled bytes.

The reading side has one trap. The int is always written, even when savedAddrList is null, so it must always be consumed. Putting src.readInt() inside a safe call on savedAddrList would skip the read for a null list, and whatever follows this object in the same Parcel would then be read one int out of step. I read the position into a local first and only then look it up. getOrNull turns -1 into null, so the case without a choice needs no branch of its own.

Take a list of three distinct addresses A, B and C, with B picked. Today the writer puts out the count 3 and the three addresses, and nothing about B can follow. With the new lines the same sequence is followed by the int 1, and the object that comes back has its second entry as selectedAddress. If A is removed before writing, the count is 2 and the final int is 0, which still leads to B.

Equality has to take the choice into account, because two objects with the same list but different picked addresses are no longer interchangeable. For hashCode I mix the choice in only when there is one. If the three existing fields produce a value r, an object without a choice still returns r, and an object with B picked returns 31 * r plus the hash of B. Equal objects have equal choices, so the two methods stay consistent.

The text form follows the same rule. Without a choice, toString gives exactly the string it gives now, because the extra part is empty. With B picked, the string gains a selectedAddress entry before the closing bracket. The header comment also needs a mention of the choice and of how it travels, since it describes what the Parcel carries.

Tests should pin the round trip with the first, a middle and no address picked, and with a null and an empty list. After each read, a sentinel int written behind the object should come back intact, which guards against the skipped read. Other cases should cover a refused address keeping the earlier choice, an insertion before the picked entry, its removal, and clearSelection. Finally, two objects that differ only in their choice must be unequal, while the hash and text of an object without a choice stay as they are today.

@@ -3,6 +3,9 @@
  * Parcel, and compares them by value. writeToParcel and the nested creator must handle the fields
  * in the same order. The delivery point is written inline by its own writeToParcel and read back
  * by its CREATOR. Each address goes out as a self-describing Parcelable.
+ *
+ * It also remembers which saved address the customer picked. That choice goes out last, as a
+ * position in the list, so it reads back as the very entry that was rebuilt from the parcel.
  */
 package app.deliverypoint
 
@@ -16,6 +19,40 @@
     var deliveryPoint: DeliveryPointDisplay? = DeliveryPointDisplay(),
     var savedAddrList: ArrayList<SavedAddress>? = ArrayList()
 ): EmptyModule(), Parcelable {
+    // Kept as a reference, not an index, so that the choice survives changes to the list order.
+    private var pickedAddress: SavedAddress? = null
+
+    /**
+     * The entry of [savedAddrList] that the customer picked, or null if there is none. A picked
+     * address that is no longer in the list counts as not picked.
+     */
+    val selectedAddress: SavedAddress?
+        get() = savedAddrList?.getOrNull(selectedIndex())
+
+    /**
+     * Picks the entry of [savedAddrList] that equals [address]. Returns false, and keeps the
+     * current choice, if the list has no such entry.
+     */
+    fun selectAddress(address: SavedAddress): Boolean {
+        val addresses = savedAddrList ?: return false
+        val index = addresses.indexOf(address)
+        if (index < 0) return false
+        // Keep the list's own entry, which may be another instance than the argument.
+        pickedAddress = addresses[index]
+        return true
+    }
+
+    /** Drops the current choice, if any. */
+    fun clearSelection() {
+        pickedAddress = null
+    }
+
+    /** Position of the picked address in the current list, or -1 if there is none. */
+    private fun selectedIndex(): Int {
+        val picked = pickedAddress ?: return -1
+        return savedAddrList?.indexOf(picked) ?: -1
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -24,6 +61,7 @@
         if (this.statusCode != other.statusCode) return false
         if (this.deliveryPoint != other.deliveryPoint) return false
         if (this.savedAddrList != other.savedAddrList) return false
+        if (this.selectedAddress != other.selectedAddress) return false
         return true
     }
 
@@ -35,11 +73,14 @@
         var result = this.statusCode?.hashCode() ?: 0
         result = 31 * result + (this.deliveryPoint?.hashCode() ?: 0)
         result = 31 * result + (this.savedAddrList?.hashCode() ?: 0)
+        // Mixed in only when present, so an object without a choice keeps its plain hash.
+        this.selectedAddress?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
     override fun toString(): String {
-        return "CustomerDeliveryPointDisplay(statusCode=$statusCode, deliveryPoint=$deliveryPoint, savedAddrList=$savedAddrList)"
+        val selection = selectedAddress?.let { ", selectedAddress=$it" } ?: ""
+        return "CustomerDeliveryPointDisplay(statusCode=$statusCode, deliveryPoint=$deliveryPoint, savedAddrList=$savedAddrList$selection)"
     }
 
     override fun writeToParcel(dest: Parcel, flag: Int) {
@@ -57,6 +98,8 @@
                 writeInt(savedAddrList!!.size)
                 savedAddrList!!.forEach { writeParcelable(it, flag) }
             }
+            // Always written, even for a null list; -1 means that no address is picked.
+            writeInt(selectedIndex())
         }
     }
 
@@ -83,7 +126,12 @@
                         areaList
                     }
                 }
-            )
+            ).also {
+                // Read before the list is looked at: the position is in the parcel even if the
+                // list is null, and skipping it would shift everything that follows.
+                val selectedIndex = src.readInt()
+                it.pickedAddress = it.savedAddrList?.getOrNull(selectedIndex)
+            }
         }
 
         override fun newArray(size: Int): Array<CustomerDeliveryPointDisplay?> {
